The start gives every tab the same fixed wait and then prints and draws whatever is on the screen. When data or images arrive late, for instance on a busy machine, the listing and the PNG show a half-loaded tab and the run still passes. A tab should be captured only once its texts and images have stopped changing, and should never get less time than today. If a tab keeps changing for too long, it and the remaining tabs should still be printed and drawn, but the run should then fail and name it.

The loop in `start` selects a tab, runs `repeat(100)` over three steps and calls `show`. The three steps are `services.run()`, 20 ms of main looper time and a real `Thread.sleep(20)`. That gives each tab about two seconds of real time, and nothing in the loop looks at the screen. When the hundredth round ends, `show` prints and draws whatever is there.

That is fragile because loading a tab is probably a chain: a request goes out, the response fills the views, and only then do the image addresses become known and the images start to load. These steps run on other threads, which is probably why the loop sleeps for real as well as advancing the looper. A fixed budget covers the whole chain on a fast machine, but on a loaded one it may cover only part of it. The result is a listing without its `[image]` lines and a PNG with gaps, from a run that passes.

Raising 100 to a bigger number would only move the threshold, and every run would pay for it on every tab. What matters is whether the screen is still changing, and the file already knows how to describe the screen: `print` walks the visible views and writes out their texts and image addresses. If that walk returns the lines instead of printing them, the same description can be compared from one round to the next.

So I turn `print` into `linesOf`, which returns a `List<String>`, and let `show` print that list. The rules stay the same: a view that is not shown contributes nothing, blank text is skipped, an image appears only if `imageOf` finds its address, and a `ViewGroup` contributes its children in order. `TextView` and `ImageView` are still tested before `ViewGroup`. The text goes through `toString()`, because comparing `CharSequence` objects would not reliably compare their characters, while the printed output is the same either way.

The new `settle` runs the same three steps per round, then compares the current lines with those of the round before. An equal list raises `quiet`, and a different one sets it back to zero. It returns true when `quiet` reaches `QUIET_ROUNDS`, which I set to 100. The old total wait thus becomes the wait after the last change, so no tab gets less time than it has now. A shorter quiet period would be faster, but it could mistake the pause between a response and its images for the end of loading.

Take a tab whose texts appear in round 95 and whose image appears in round 130. The present loop stops after round 100, so the texts are printed and the image is missing from both the listing and the PNG. With `settle`, the change in round 95 resets the count, the one in round 130 resets it again, and the hundredth quiet round is round 230. `show` then captures both. A tab that changes only in round 1 finishes in round 101, so the usual run costs hardly more than it does today.

There has to be an upper bound, since a screen with a running clock or a fast carousel would otherwise keep the loop going for ever. `MAX_ROUNDS` is 1000, about twenty seconds of sleep per tab. A tab whose text changes every fiftieth round never collects 100 quiet rounds, so `settle` returns false after round 1000. At the edge, a last change in round 900 still settles in round 1000, while one in round 901 leaves only 99 quiet rounds and counts as unsettled.

An unsettled tab should fail the run, because its capture cannot be trusted. Failing inside the loop would lose the picture of that tab and of all later ones, though, and those are just what somebody needs to find the cause. I therefore collect the names in `restless`, show every tab as before, stop the server, and only then call `assertTrue`. The message gives the round limit and the names. Asserting after `server.stop()` also means that this failure does not leave the server running.

I considered comparing the drawn bitmaps instead of the lines. That would also notice images whose address is unknown, but a spinner or a fade would count as change, and every round would need a full drawing. The lines are also what the run reports, so they are the better measure of whether the report is complete. One gap remains: if the first visible change comes only after 100 quiet rounds, `settle` has already returned. The present loop misses that case too.

Polling means that `imageOf` now runs in every round rather than once per tab. It searches the loader's memory cache for the bitmap, which is cheap for the few images on one screen. The image loader is probably set up before the first tab is selected, but that still has to be checked, because an early round could now reach it sooner than `show` did.

The run itself is the test here, so the new assertion is the check that matters. What it should pin down is that all three tabs settle against the stub server, with the same kinds of line as before under each `==` heading. The case to watch is any view in the app that changes by itself more often than every 100 rounds, because it would now fail the start. The header comment also needs to say when a tab is captured and when the start fails.

@@ -2,7 +2,8 @@
  * The start: Robolectric is the app's host here, and this runs no more than the host's part. It
  * serves the stubs/ server on a free loopback port, points the app at it, builds SplashActivity as
  * the system would, lets its 1800 ms pass, opens the MainActivity it started and shows each tab in
- * turn, printing what the screen shows and writing it to target/start-<tab>.png. As a device would,
+ * turn, printing what the screen shows and writing it to target/start-<tab>.png once it has stopped
+ * changing. A tab that never stops fails the start, after all tabs are shown. As a device would,
  * it has location allowed and a fix at the festival, and it runs the services the app starts.
  */
 package com.ixvafen.cinepe
@@ -26,6 +27,7 @@
 import com.ixvafen.cinepe.views.SplashActivity
 import com.nostra13.universalimageloader.core.ImageLoader
 import festivalserver.FestivalServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+
+    private companion object {
+        /** How far the main looper moves on in a round, and how long the other threads get in it. */
+        const val ROUND_MILLIS = 20L
+
+        /** The rounds a tab has to stay the same for before it counts as settled. */
+        const val QUIET_ROUNDS = 100
+
+        /** The rounds a tab gets to settle in. */
+        const val MAX_ROUNDS = 1000
+    }
 
     @Test
     fun start() {
@@ -60,16 +73,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 
         val services = StartedServices()
+        val restless = mutableListOf<String>()
         for ((tab, name) in listOf(1 to "home", 0 to "news", 2 to "vote")) {
             main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-            repeat(100) {
-                services.run()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            if (!settle(main, services)) restless.add(name)
             show(name, main)
         }
         server.stop()
+        assertTrue("Still changing after $MAX_ROUNDS rounds: $restless", restless.isEmpty())
     }
 
     /** The address of the image a view shows, found in the image loader's memory cache. */
@@ -79,22 +90,43 @@
         return cache.keys().firstOrNull { cache.get(it) === bitmap }?.replace(Regex("_\\d+x\\d+$"), "")
     }
 
+    /**
+     * Runs the app in rounds until the texts and images on the screen have stayed the same for
+     * QUIET_ROUNDS. Returns false if MAX_ROUNDS pass before that.
+     */
+    private fun settle(activity: Activity, services: StartedServices): Boolean {
+        var last = linesOf(activity.window.decorView)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            services.run()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(ROUND_MILLIS)
+            val now = linesOf(activity.window.decorView)
+            quiet = if (now == last) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            last = now
+        }
+        return false
+    }
+
     /** Prints the texts and images the screen shows, and writes it to a PNG under target/. */
     private fun show(name: String, activity: Activity) {
         println("== $name")
-        print(activity.window.decorView)
         val root = activity.window.decorView
+        linesOf(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(File("target/start-$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun print(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println(view.text)
-            is ImageView -> imageOf(view)?.let { println("[image] $it") }
-            is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    /** The texts and images a view and its children show, one line each, in the order of the views. */
+    private fun linesOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        return when (view) {
+            is TextView -> if (view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+            is ImageView -> listOfNotNull(imageOf(view)?.let { "[image] $it" })
+            is ViewGroup -> (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
